The simulator checks treat the configured iOS version as plain text. A target of "9.3.0" therefore finds no devices on a machine whose simulators are listed under "iOS 9.3", and neither does "9" against "9.0". The user is then checked against an empty list although the right simulator is installed.

Versions that differ only in zero components at the end should count as the same iOS version. Versions that really differ, such as 9.3 and 9.3.1 or 10.1 and 10.10, must stay distinct. Device names must still match exactly, and anything that is not a plain dotted number must still match only as identical text.

The loop in findMatchingSimulators keeps a device only when targetDeviceName equals its name and targetIOSVersion equals its iOS version, both through String.equals. That suits the name, which is a label. A version is a sequence of numbers, though, and the same release can be written with or without zeros at the end. The existing comment even admits the consequence: "9.3" matches the header "-- iOS 9.3 --" and "9.3.0" does not.

Take a target of "9.3.0" and a device with the right name whose version is "9.3". Today "9.3.0".equals("9.3") is false, the device is skipped, and the subclass's doEvaluate gets an empty collection. The two checks built on this class are one for an available device and one for duplicates. The first probably reports a missing simulator that is in fact installed, and the second has nothing to look at, so real duplicates probably go unnoticed. Both are wrong for the same reason, so the repair belongs in the shared matching and not in either subclass.

I want the comparison to ignore zero components at the end and nothing else. A prefix test would be shorter, but it would let "9.3" accept "9.3.1", and "10.1" accept "10.10", which are different releases. Rewriting the target in the constructor is also tempting. However, targetIOSVersion is a protected field, and a subclass may well put it into a message, so the user should keep seeing the text they configured. I therefore leave the field alone and normalise only at the moment of comparison.

The new isTargetIOSVersion first tries the plain equals, so every pair that matches today still matches. Only when that fails does it check that both sides are dotted numbers, strip the zero components at the end from each, and compare what is left. For "9.3.0" against "9.3" both sides become "9.3" and the device is kept. For "9" against "9.0" both become "9". For "9.3" against "9.3.1" nothing is stripped from either side, the texts differ, and the device is skipped as before.

The stripping expression needs care with zeros that carry meaning. It removes only whole components made of zeros, each starting at a dot, and only at the end of the text. "10.10" keeps its last component because that component starts with a 1, "9.0.1" keeps its middle zero, and "10" has no dot and so is never shortened to "1". "10.0.0" loses both components in one go, because the group repeats.

Null handling has to stay as it is. A null targetIOSVersion still throws NullPointerException from the first equals, and still only once a device name has matched, since the name stays on the left of the &&. A null version on the device side simply gives false today, so the helper returns false for it before the patterns would see it. Text that is not a dotted number, such as "9.3 beta" or a version with a stray space, fails the numeric check and falls back to the exact result it has now. I do not add trimming, since that would be a separate decision about sloppy configuration.

The visible effect for callers is that doEvaluate can receive devices it did not receive before, when the target is spelled with more or fewer zeros than the listing. One thing still has to be checked: whether whatever later starts the simulator accepts the same spelling, because a passing precondition does not prove that. The class comment and the comment in the loop both describe an exact version match, so both need to be rewritten.

Tests can call findMatchingSimulators directly with a prepared collection, so no process has to run. They should pin down "9.3.0" and "9" finding "9.3" and "9.0", the reverse spellings, and "9.3" not finding "9.3.1" and "10.1" not finding "10.10". A device with a null version should be skipped quietly, and a device whose name differs only in case should still be left out even when the versions agree. A case with two matching devices under "9.3" and a target of "9.3.0" should return both, since the duplicate check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Template for simulator checks. evaluate() runs "xcrun simctl list devices", parses the output
- * with SimctlOutputParser, and keeps the devices whose name and iOS version equal the targets
- * exactly. It then passes that list to the subclass's doEvaluate. Each call to evaluate() launches
+ * with SimctlOutputParser, and keeps the devices whose name equals the target name exactly and whose
+ * iOS version is the target version, where zero components at the end make no difference ("9.3.0" is
+ * "9.3"). It then passes that list to the subclass's doEvaluate. Each call to evaluate() launches
  * a new process, so the two simulator checks list devices separately.
  */
 package com.eldatix.ez.testapp.runtime.preconditions.ios;
@@ -17,10 +18,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 abstract class SimulatorPrecondition implements Precondition {
+
+	// Numbers separated by single dots, for example "9", "9.3" or "9.3.1".
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+	// All components at the end of a version that consist of zeros only, with their dots.
+	private static final Pattern TRAILING_ZERO_COMPONENTS = Pattern.compile("(\\.0+)+$");
 
 	protected final String targetIOSVersion;
 	protected final String targetDeviceName;
@@ -41,14 +48,35 @@
 	final Collection<SimulatorDeviceInfo> findMatchingSimulators(Collection<SimulatorDeviceInfo> simulators) {
 		Collection<SimulatorDeviceInfo> result = new LinkedList<SimctlOutputParser.SimulatorDeviceInfo>();
 		for (SimulatorDeviceInfo info : simulators) {
-			// Both comparisons are exact, case-sensitive text matches: platformVersion "9.3"
-			// matches the header "-- iOS 9.3 --", but "9.3.0" does not. A null target name or
-			// version throws NullPointerException.
-			if (targetDeviceName.equals(info.getDeviceName()) && targetIOSVersion.equals(info.getIosVersion())) {
+			// The device name is an exact, case-sensitive text match. The version also matches
+			// when it differs only in zero components at the end: platformVersion "9.3" and
+			// "9.3.0" both match the header "-- iOS 9.3 --". A null target name or version
+			// throws NullPointerException.
+			if (targetDeviceName.equals(info.getDeviceName()) && isTargetIOSVersion(info.getIosVersion())) {
 				result.add(info);
 			}
 		}
 		return result;
+	}
+
+	private boolean isTargetIOSVersion(String iosVersion) {
+		if (targetIOSVersion.equals(iosVersion)) {
+			return true;
+		}
+		// Anything that is not a plain dotted number only matches as identical text.
+		if (!isNumericVersion(targetIOSVersion) || !isNumericVersion(iosVersion)) {
+			return false;
+		}
+		return stripTrailingZeros(targetIOSVersion).equals(stripTrailingZeros(iosVersion));
+	}
+
+	private static boolean isNumericVersion(String version) {
+		return version != null && NUMERIC_VERSION.matcher(version).matches();
+	}
+
+	private static String stripTrailingZeros(String version) {
+		// "9.3.0" becomes "9.3" and "10.0.0" becomes "10"; "10.10" and "9.0.1" stay as they are.
+		return TRAILING_ZERO_COMPONENTS.matcher(version).replaceFirst("");
 	}
 
 	Collection<SimulatorDeviceInfo> listSimulatorDevices() {
